The types in this file refer to their own nested classes by fully qualified names, such as ChaDangDetailInfo.DataEntity and ChaDangDetailInfo.DataEntity.ArchiveFlowListEntity. This makes the data field, its accessors and the archive flow list signatures long and harder to scan than the simple names would be. The file should use the plain nested names. Callers, parsed JSON and every accessor signature must work exactly as they do today.

Each declaration that names a nested type in this class spells out the whole enclosing chain. The outer class stores its payload as `ChaDangDetailInfo.DataEntity data` and repeats that qualified name in `getData` and `setData`. Inside `DataEntity`, the `archiveFlowList` field, `getArchiveFlowList` and `setArchiveFlowList` all write `List<ChaDangDetailInfo.DataEntity.ArchiveFlowListEntity>`, even though both types are members of the class being declared and can be reached by their simple names. Nothing requires the prefix. It only makes the signatures that matter most in this model the hardest to read, and these are the signatures a reader checks against the JSON payload.

The natural fix is to write `DataEntity` and `ArchiveFlowListEntity` at those six spots. I am not moving the nested types, renaming them or adding imports. Code in other packages uses the fully qualified forms, for example `ChaDangDetailInfo.DataEntity detail;` in the free query activity and `BaseListAdapter<ChaDangDetailInfo.DataEntity.ArchiveFlowListEntity>` in the flow adapter. Those references must keep resolving to the same classes, and they will, because only spelling inside this file changes. The binary names stay `ChaDangDetailInfo$DataEntity` and `ChaDangDetailInfo$DataEntity$ArchiveFlowListEntity`. The erased and generic signatures of `getData`, `setData`, `getArchiveFlowList` and `setArchiveFlowList` are identical before and after.

One case needs a thought. The qualification might have been written to protect against a same-named type inherited from `BaseResutInfo`, which probably declares `getData` since the method here carries `@Override`. That risk does not apply. A member class declared in `ChaDangDetailInfo` hides any member type of the same simple name that a superclass would otherwise contribute. So inside this class `DataEntity` always means the one declared here, and inside `DataEntity` the name `ArchiveFlowListEntity` means its own nested class. The covariant `@Override` on `getData` still returns the same type, so `activity.detail = result.getData()` and `activity.showDetail(data.getData())` compile as before.

Serialization is untouched. Gson and similar reflective mappers work from field types and names, and none of those change. Take a response body of `{"data":{"type":1,"archiveFlowList":[{"id":3,"archiveId":"a1"}]}}`. Today it yields a `DataEntity` whose `getType()` is 1 and whose single flow row has `getId()` of 3 and `getArchiveId()` of "a1". The same body gives the same values afterwards, because the field `archiveFlowList` is still a `List` of the same row class. Likewise, `setData(entity)` followed by `getData()` returns that same `entity` reference in both versions.

No comment goes false. The notes on `archiveFlowList` and its accessors talk about null handling, order and shared references, not about the type spelling, so they stay as written. A test only needs to confirm what the existing archive query test already relies on: rows pulled from the adapter cast to `ChaDangDetailInfo.DataEntity.ArchiveFlowListEntity`, and a parsed detail keeps its flow rows in the order given.

@@ -13,14 +13,14 @@
     /**
      * Null until setData; the DataEntity passed in is kept by reference, not copied.
      */
-    private ChaDangDetailInfo.DataEntity data;
+    private DataEntity data;
 
     @Override
-    public ChaDangDetailInfo.DataEntity getData() {
+    public DataEntity getData() {
         return data;
     }
 
-    public void setData(ChaDangDetailInfo.DataEntity data) {
+    public void setData(DataEntity data) {
         this.data = data;
     }
 
@@ -68,14 +68,14 @@
 	         * Null until set, and stored as the caller's own list; rows keep the order they had
 	         * when passed in, and nothing sorts them by createTime or updateTime.
 	         */
-	        private List<ChaDangDetailInfo.DataEntity.ArchiveFlowListEntity> archiveFlowList;
+	        private List<ArchiveFlowListEntity> archiveFlowList;
 
 
 	        /**
 	         * Returns the stored list itself, so a caller that adds or removes rows changes this
 	         * object's contents.
 	         */
-	        public List<ChaDangDetailInfo.DataEntity.ArchiveFlowListEntity> getArchiveFlowList() {
+	        public List<ArchiveFlowListEntity> getArchiveFlowList() {
 	            return archiveFlowList;
 	        }
 
@@ -175,7 +175,7 @@
 	         * Passing null stores null; getArchiveFlowList then returns null rather than an empty
 	         * list.
 	         */
-	        public void setArchiveFlowList(List<ChaDangDetailInfo.DataEntity.ArchiveFlowListEntity> archiveFlowList) {
+	        public void setArchiveFlowList(List<ArchiveFlowListEntity> archiveFlowList) {
 	            this.archiveFlowList = archiveFlowList;
 	        }
 
